The single-quoted text that toJson builds breaks as soon as a text field holds an apostrophe, a backslash or a line break. A remark such as "it's" ends its own entry early, and a backslash at the end of a name swallows the closing quote. Names and remarks are free text, so such values are ordinary. Every text value should stay inside its entry and read back as the value that was set, other control characters included. Values without such characters, and the empty entries for null fields, must come out as they do today.

toJson writes each entry by hand: a literal such as 'remark':' opens it, the field is appended if it is not null, and a closing quote follows. For the six String fields, pcode, orguuid, pname, remark, fromType and fromId, the value goes into the buffer exactly as it stands. That works only while the value contains nothing that means something inside a single-quoted literal. The surrounding quotes are fixed and the content is not, so the content decides whether the result can be read at all.

Take a remark of it's. Today the entry becomes 'remark':'it's', which a reader sees as the value it followed by a stray s and another quote. Everything after that point, starting with grpid, is out of step. With the escape in place the entry becomes 'remark':'it\'s', and a reader that knows backslash escapes gets it's back.

A backslash fails more quietly. A pname of C:\ gives 'pname':'C:\', today, where the final backslash turns the closing quote into part of the value, so the literal runs on into the remark entry. A backslash in the middle, as in A\nB typed as four characters, is worse in its own way, because the text still parses but comes back with a line break nobody entered. Doubling the backslash settles both: C:\ becomes C:\\ and the four characters come back as four characters.

Line breaks are the third common case, since a remark is likely to be typed into a multi-line field. A raw line feed or carriage return may not stand inside a quoted literal in JavaScript or JSON, so I write them as \n and \r, and a tab as \t. The remaining characters below 0x20 are rare, but they are just as illegal in JSON strings, so they get the four-digit hexadecimal form; a character with code 1 comes out as \u0001. I treat 0x2028 and 0x2029 the same way, because older JavaScript engines count them as line ends inside a literal.

I considered switching the method to strict JSON with double quotes. That would make the output acceptable to any standard parser, but it would change every entry for every caller, and the method's own comment promises single-quoted, JSON-like text. Whoever consumes it probably evaluates it as a script literal or uses a lenient parser. Staying within the existing shape and making its content safe to read is the smaller and compatible step. For the same reason I leave a double quote alone: it has no special meaning between single quotes, and escaping it would alter output that is fine now.

Cleaning the values when they are set is the other possibility, and I reject it. The escape belongs to this one text format, not to the data, and a pname handed back with extra backslashes would be wrong everywhere else. Dropping the awkward characters is no better, because it loses what the user wrote. So the work happens at the moment of appending, in one small private method that takes the buffer and the value, and the six String entries all go through it. One shared method also keeps the rules from drifting apart between fields.

The null checks stay around the appends, so the helper never receives null and a null field still yields ''. An empty string gives the same '' because the loop has nothing to do. The Integer pid and grpid need no treatment, as their digits and a possible minus sign contain nothing to escape. The separators between entries and the missing comma after fromId are likewise untouched.

For plain values the output is identical character by character: a pname of X still gives 'pname':'X'. Only values that contain one of the listed characters change. One thing to check is whether some caller already escapes a field before setting it to get around the problem; such a value would now carry doubled backslashes. The one use I know of, in UserGroupByPositionImp, passes a freshly constructed object to factory.find, so every field is null there and its text would be the same either way.

The comment on toJson has to say what happens to these characters, because today it describes only the quoting and the null case. I put the it's example there, next to the pid 7 example, so that the reader of the output knows to expect backslash escapes.

A test should set each of the six String fields in turn to a value with an apostrophe and a backslash and compare the whole text, since forgetting one field is the likeliest slip. It should also pin a line feed, a carriage return, a tab, the code 1 and the code 0x2028, a value ending in a backslash, and a double quote that passes through unchanged. The documented example with pid 7 and pname X belongs there too, to hold the plain output and the empty entries still.

@@ -114,7 +114,9 @@
 	 * Produces single-quoted, JSON-like text with every value in quotes, including the Integer pid
 	 * and grpid, and '' for each null field. An object with only pid 7 and pname X yields
 	 * {'pid':'7','pcode':'','orguuid':'','pname':'X', followed by empty entries for remark, grpid,
-	 * fromType and fromId.
+	 * fromType and fromId. In the text fields an apostrophe, a backslash, a line break or any other
+	 * control character is written as a backslash escape, so a remark of it's yields
+	 * 'remark':'it\'s'.
 	 */
 	public String toJson()
 	{
@@ -129,25 +131,25 @@
 		json.append("'pcode':'");
 		if (pcode != null)
 		{
-			json.append(pcode);
+			appendEscaped(json, pcode);
 		}
 		json.append("',");
 		json.append("'orguuid':'");
 		if (orguuid != null)
 		{
-			json.append(orguuid);
+			appendEscaped(json, orguuid);
 		}
 		json.append("',");
 		json.append("'pname':'");
 		if (pname != null)
 		{
-			json.append(pname);
+			appendEscaped(json, pname);
 		}
 		json.append("',");
 		json.append("'remark':'");
 		if (remark != null)
 		{
-			json.append(remark);
+			appendEscaped(json, remark);
 		}
 		json.append("',");
 		json.append("'grpid':'");
@@ -159,18 +161,58 @@
 		json.append("'fromType':'");
 		if (fromType != null)
 		{
-			json.append(fromType);
+			appendEscaped(json, fromType);
 		}
 		json.append("',");
 		json.append("'fromId':'");
 		if (fromId != null)
 		{
-			json.append(fromId);
+			appendEscaped(json, fromId);
 		}
 		// The closing entry for fromId carries no comma, unlike the seven entries before it.
 		json.append("'");
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * Appends a non-null text value in a form that stays inside a single-quoted entry and reads
+	 * back as the same value. Double quotes need no escape there and pass through unchanged.
+	 */
+	private static void appendEscaped(StringBuffer json, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\'':
+				case '\\':
+					json.append('\\').append(c);
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					// 0x2028 and 0x2029 end a line inside a literal in older JavaScript engines.
+					if (c < 0x20 || c == 0x2028 || c == 0x2029)
+					{
+						String hex = Integer.toHexString(c);
+						json.append("\\u").append("0000".substring(hex.length())).append(hex);
+					}
+					else
+					{
+						json.append(c);
+					}
+					break;
+			}
+		}
 	}
 
 	/**
